The rule for when the offline snackbar may appear is split between two places in the module base fragment. The RxBus filter checks only the time since the last snackbar. The code that shows the snackbar separately rejects events when there is no anchor or a snackbar is already visible. It takes reading both places, and their comments, to know why an event is dropped. Please gather the whole decision into one place so the rule is stated once. The behaviour subclasses see today must stay exactly the same: same throttle interval, same anchor handling, same reset on pause.

Today every resume subscribes to OfflineEvent through bindOnUI and attaches an anonymous Func1 filter. That filter reads R.integer.snackbar_display_interval into a local and lets an event through when mSnackbarShowTime is null, or when mSnackbarShowTime.plusSeconds(interval) is no longer after now. Events that pass reach mOfflineObserver.onNext, which calls showOfflineInfo. That method has its own early return when mSnackBarAnchor is null or mSnackbar is non-null and shown. Only after that does it stamp mSnackbarShowTime and build the snackbar.

So "may I show the offline warning?" is answered in two halves. The filter answers the timing half. showOfflineInfo answers the anchor and visibility half. The comments in both places and the class header spell out how the two share the timestamp. The interval also lives only as a local captured by the anonymous class, and it is re-read from resources on every resume. Nothing is wrong in behaviour. But the predicate is fragmented, and the filter body uses an if that returns true and otherwise returns false, where it could simply return the condition.

I want one private predicate, canShowOfflineInfo, that holds all three conditions. First, the anchor is present. Second, no snackbar is on screen. Third, either nothing was shown since the last pause or the interval has passed. The filter's call just returns it, and showOfflineInfo shrinks to stamping the time and showing. The interval becomes a field, mSnackbarInterval, read once in onCreate next to initObservers. The fragment is attached by then, so getResources is safe. A configuration change recreates the fragment anyway, so reading once loses nothing. Reading it in onResume is the other option the code suggests, but that repeats a constant lookup for no gain.

I consider keeping the local and passing interval into the predicate as a parameter. That would avoid the field. But the predicate would then read like a helper of the filter rather than the single statement of the rule, and the comment would still have to explain where the number comes from.

Moving the anchor and visibility checks ahead of the observer changes nothing observable. onNext does nothing but call showOfflineInfo, so an event rejected by the filter and an event rejected inside showOfflineInfo both end with no snackbar and no change to mSnackbarShowTime. The filter and onNext both sit after bindOnUI in the chain. That operator probably delivers on the main thread, so the check and the show still happen on one thread with nothing in between.

Some worked examples with an interval of 10. Say a snackbar was shown at t and is still visible at t+12s. Today the filter passes it, because t+10s is not after now, and showOfflineInfo then returns early on isShown. With the new predicate the visibility test rejects it directly. The result is the same: no second snackbar, and the timestamp stays at t. At t+5s today's filter drops the event, and the new predicate drops it on the time test. Now take a host that is not HomeActivity, so the anchor stays null. Today the first event passes the filter because mSnackbarShowTime is null, and it dies in showOfflineInfo. With the new predicate it stops at the anchor test. Either way nothing is shown and the timestamp stays null.

clearSnackBar is untouched. It still cancels the snackbar and nulls mSnackbarShowTime on pause, so the first event after the next resume can show at once. The onAttach comment, that with another host showOfflineInfo never shows anything, remains true because showOfflineInfo is never reached. The comment that described the t, t+5s, t+10s boundary moves to the predicate's javadoc. The note about recording the time before showing stays on showOfflineInfo. The class header has to stop describing a filter that only throttles and two places sharing a timestamp. It should also mention that onCreate reads the interval.

A test should pin the boundaries of the single predicate. A null anchor yields false. A visible snackbar yields false even long after the interval. A shown time exactly interval seconds ago yields true, while one a second short yields false. A null shown time with an anchor and no snackbar yields true. After onPause, an event shows immediately again. Subclasses that override onCreate and call super first, as the leaderboard fragment does, get the interval field set before their own code runs.

@@ -1,10 +1,11 @@
 /*
  * Base class for module screens that warns about lost connectivity with a snackbar. onAttach takes
- * the snackbar anchor from a HomeActivity host, and onCreate builds the OfflineEvent observer and
- * logs an analytics event with the arguments. On each onResume it subscribes to OfflineEvent on
- * RxBus through bindOnUI, with a filter that throttles events by mSnackbarShowTime. onPause
- * cancels any visible snackbar and resets that time. The filter and showOfflineInfo share that
- * timestamp, so at most one snackbar is shown per interval.
+ * the snackbar anchor from a HomeActivity host, and onCreate builds the OfflineEvent observer,
+ * reads the display interval and logs an analytics event with the arguments. On each onResume it
+ * subscribes to OfflineEvent on RxBus through bindOnUI, with a filter that lets an event through
+ * only when canShowOfflineInfo allows it: an anchor exists, no snackbar is visible and the
+ * interval since mSnackbarShowTime has elapsed. onPause cancels any visible snackbar and resets
+ * that time, so at most one snackbar is shown per interval.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.modules;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "ModuleFragment";
 
     private DateTime mSnackbarShowTime;
+    // Minimum number of seconds between two offline snackbars.
+    private int mSnackbarInterval;
 
     private View mSnackBarAnchor;
     private TSnackbar mSnackbar;
@@ -50,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initObservers();
+        mSnackbarInterval = getResources().getInteger(R.integer.snackbar_display_interval);
         FlurryManager.logFlurryEvent(getArguments());
     }
 
@@ -90,30 +94,31 @@
     }
 
     private void registerOfflineEvent(){
-        // Minimum number of seconds between two offline snackbars.
-        final int interval = getResources().getInteger(R.integer.snackbar_display_interval);
         bindOnUI(RxBus.receive(OfflineEvent.class)).filter(new Func1<OfflineEvent, Boolean>() {
             @Override
             public Boolean call(OfflineEvent offlineEvent) {
-                // The event passes if nothing was shown since the last pause, or if the interval
-                // has elapsed. With interval 10 and a snackbar shown at time t, an event at t+5s
-                // is dropped (t+10s is still after now), while one at t+10s or later passes.
-                if(mSnackbarShowTime == null ||
-                        !mSnackbarShowTime.plusSeconds(interval).isAfterNow()) {
-                    return true;
-                }
-                return false;
+                return canShowOfflineInfo();
             }
         }).subscribe(mOfflineObserver);
     }
 
+    /**
+     * Decides whether an offline event may show a snackbar: an anchor must exist, only one
+     * snackbar is shown at a time, and either nothing was shown since the last pause or the
+     * interval has elapsed. With interval 10 and a snackbar shown at time t, an event at t+5s is
+     * dropped (t+10s is still after now), while one at t+10s or later passes.
+     */
+    private boolean canShowOfflineInfo(){
+        if(mSnackBarAnchor == null || (mSnackbar != null && mSnackbar.isShown())){
+            return false;
+        }
+        return mSnackbarShowTime == null ||
+                !mSnackbarShowTime.plusSeconds(mSnackbarInterval).isAfterNow();
+    }
+
     private void showOfflineInfo(){
-        // Only one SnackBar is shown at a time
-        if((mSnackbar != null && mSnackbar.isShown()) || mSnackBarAnchor == null){
-            return;
-        }
-        // The time is recorded before showing, so the filter measures the interval from this
-        // moment.
+        // The time is recorded before showing, so canShowOfflineInfo measures the interval from
+        // this moment.
         mSnackbarShowTime = DateTime.now();
         (mSnackbar = createSnackbar()).show();
     }
